The delivery-agreement test lets every variant write to the same report file, so a pass can only succeed or fail on what is in that file. If one variant yields false but leaves no new report, the check still reads the previous variant's report, finds a failed assert and passes. The conforming run's report is never inspected either. Each pass should be judged only on the report it writes itself.

In liefervereinbarungJedeRegel the report path is a single string, ordner.getRoot() + "/ergebnis.report". The conforming sample is validated into it first, and then every variant is validated into the same path. After each variant the loop reads that file and looks for "svrl:failed-assert". The comment above the loop says each pass overwrites the previous files and reads only its own report. That only holds if validateDocumentLiefervereinbarung really writes the report on every call. The test never checks that, so the comment states an assumption the assertions do not enforce.

Take the first two variants. With ">GWB<" the validator returns false and, probably, writes a report containing a failed assert. Now say the ">3<" to ">4<" variant returns false but writes no report, or writes it somewhere other than the given path. The loop then reads the ">GWB<" report, finds "svrl:failed-assert" and passes. A broken report path in the validator stays hidden behind the stale file. The conforming run has a similar gap. Its report is never opened, so a conforming document whose report wrongly lists failed asserts goes unnoticed.

I want each pass to stand on its own output. I delete the report before every variant run and assert afterwards that it exists again. A missing report then fails with the variant's replacement text, such as ">4<", as the message, instead of silently reusing old content. I could give each variant its own file name instead. But the comment deliberately keeps one path so that overwriting is part of what is tested. Deleting first keeps that design and removes the stale-data hole. I turn report into a Path so that existence checks and reads need no repeated Path.of, and I pass report.toString() where the validator takes a string.

The conforming run also gets two assertions. The report must exist, and it must not contain "svrl:failed-assert". Since validateDocumentLiefervereinbarung returns true there, its report should probably contain no failed assert. This also guarantees the file is there for the first Files.delete in the loop. I use Files.delete rather than deleteIfExists because every earlier step has just asserted the file exists. If it does not, the test already stopped at that assertion.

The first pass reads only the report that the ">GWB<" run itself just wrote, and the same holds for every later pass. The expected results stay as they are: true for the sample, false plus a failed assert for each of the four edits. Nothing is loosened. The loop comment needs rewording, because it now describes the deletion rather than assuming the overwrite.

@@ -79,8 +79,11 @@
 	@Test
 	public void liefervereinbarungJedeRegel() throws Exception {
 		GWAValidator validierer = new GWAValidator();
-		String report = ordner.getRoot() + "/ergebnis.report";
-		assertTrue(validierer.validateDocumentLiefervereinbarung(KONFORM, report));
+		Path report = ordner.getRoot().toPath().resolve("ergebnis.report");
+		assertTrue(validierer.validateDocumentLiefervereinbarung(KONFORM, report.toString()));
+		// The conforming run must leave its own report, and one that lists no failed assert.
+		assertTrue(Files.exists(report));
+		assertFalse(Files.readString(report).contains("svrl:failed-assert"));
 		
 		String zweiteAnzeigeart = "<merkmal name=\"Anzeigeart\">1</merkmal>";
 		// Each pair is a sample substring and its replacement, and each edit on its own must break
@@ -91,11 +94,14 @@
 				{ zweiteAnzeigeart, zweiteAnzeigeart + zweiteAnzeigeart },
 				{ ">09162000<", ">0916200<" } };
 		for (String[] verstoss : verstoesse) {
-			// Every variant reuses v.xml and the same report path, so each pass overwrites the
-			// previous files and reads only its own report.
+			// Every variant reuses v.xml and the same report path. The previous report is deleted
+			// first, so a pass that writes no report fails here instead of reading the report of
+			// an earlier pass, which already contains a failed assert.
 			String eingabe = abgewandelt("v.xml", verstoss[0], verstoss[1]).toString();
-			assertFalse(verstoss[1], validierer.validateDocumentLiefervereinbarung(eingabe, report));
-			assertTrue(verstoss[1], Files.readString(Path.of(report)).contains("svrl:failed-assert"));
+			Files.delete(report);
+			assertFalse(verstoss[1], validierer.validateDocumentLiefervereinbarung(eingabe, report.toString()));
+			assertTrue(verstoss[1], Files.exists(report));
+			assertTrue(verstoss[1], Files.readString(report).contains("svrl:failed-assert"));
 		}
 	}
 }
